The circular avatar view can only show a bare circle of the picture. Avatars usually need a coloured ring around them so they stand out against backgrounds of the same colour, and there is no way to get one today short of wrapping the view in extra layouts. I would like to set a border width in pixels and a border colour from code with `setBorderWidth` and `setBorderColor`. The picture should sit inside the ring, and the ring should still show while no picture is set. With no border set, the view must look exactly as it does now.

Right now onDraw first fetches a bitmap from the current drawable and returns at once if there is none. It then computes the padded width and height and returns if either is not positive. It scales and centres the bitmap through a shader matrix and paints one circle of radius `Math.min(width, height) / 2f` at the centre of the padded area. Nothing else is ever drawn. There is no field, setter or paint for an outline, so a ring around the avatar is impossible from inside the view.

The feature needs three pieces of state: a border width, a border colour, and a second anti-aliased paint in stroke style. The class is built only through the two-argument constructor, which is the one layout inflation uses. I cannot add XML attributes here without new resources, so the border is set from code through setters and read back through getters. Each setter calls invalidate only when the value really changes. A negative width is treated as zero rather than thrown, which matches how forgiving the rest of the view is. The border defaults to zero width and black, so any existing layout and the subclass that extends this view draw the same pixels as before until someone asks for a border.

The geometry I want is this. The outer radius stays the inscribed radius of the padded area. The ring covers the band from `radius - border` out to `radius`, and the picture is clipped to the inner circle of radius `radius - border`. Canvas strokes are centred on the path, so the ring is drawn as a circle of radius `radius - border / 2f` with stroke width `border`. Its outer edge then lands exactly on the old circle's edge and it never spills into the padding. The border is clamped to the radius. When the border equals or exceeds the radius, the stroke becomes a circle of radius `radius / 2` with stroke width `radius`, which is simply a solid disc in the border colour, and the picture is skipped because it has no room.

I also want to restructure onDraw. The early return on a null bitmap now has to go, because the ring should show for an empty avatar, and that case is common while an image is still loading. Nesting all the shader code under a new condition would reindent the whole body. So I move the scaling, shader and circle painting into a private helper. The helper receives the bitmap, the padded width and height, and the radius it should paint. onDraw then checks the size, computes the radius and the clamped border, asks for the bitmap only when the inner circle has room, calls the helper, and finally strokes the ring on top. The standalone `float radius = Math.min(...)` line moves out of the image code, since the helper now takes the radius as a parameter. The drawCircle call in it keeps the same centre expression and draws with that radius.

The order of the size check and the bitmap fetch also changes. The size check now comes first, which has no visible effect. With a zero-sized area nothing is drawn either way, and getBitmapFromDrawable already bails out when a non-bitmap drawable with no intrinsic size meets a zero view size. One small gain is that a non-bitmap drawable is no longer rasterised when the border fills the whole circle.

I considered scaling the picture into the square of the inner circle, so that the same crop stays fully visible inside the ring. I chose to keep the present centre-crop over the whole padded area and let the ring cover its outer band. Changing the border width then frames the picture without rescaling or shifting it, and the scale and translation code stays untouched. The CLAMP comment remains true: the inner circle is even further inside the scaled bitmap than the old one was.

Here is a worked example with a 100x100 view, no padding and a 200x100 bitmap. With no border, the radius is 50, the border is 0, the helper paints a circle of radius 50 with scale 1 and dx -50, and no ring is stroked. That is identical to today. With `setBorderWidth(4)`, the picture circle shrinks to radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. With `setBorderWidth(80)`, the border clamps to 50, no bitmap is fetched, and the ring at radius 25 with width 50 fills the whole disc. With no drawable and a border of 4, today nothing appears, while afterwards only the 4px ring appears.

The file header comment and the class Javadoc describe onDraw as painting one shader-filled circle, so both need a sentence about the optional ring. The border colour is applied to the paint on every draw that strokes the ring rather than kept in sync in the setter. That costs nothing and keeps the paint the single place where drawing state is assembled. The new import is `android.graphics.Color` for the default colour.

A test should pin down several things. Width zero must produce the same single circle as before. A positive width must stroke a ring whose outer edge sits at the inscribed radius, including with unequal padding. A width larger than the radius must give a solid disc and no picture. A ring must still be drawn when the drawable is null. Negative widths must read back as zero from getBorderWidth, and setting an unchanged value must not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Circular image view. onDraw takes the current drawable as a bitmap, scales and centres it with a
  * shader matrix, then paints a circle filled by that shader, so only the inscribed circle of the
- * padded area shows. getBitmapFromDrawable first turns any drawable that is not a bitmap into one.
+ * padded area shows. An optional border ring (setBorderWidth, setBorderColor) takes the outer band of
+ * that circle and is drawn even without an image; the picture fills the circle inside the ring.
+ * getBitmapFromDrawable first turns any drawable that is not a bitmap into one.
  * ImageView's own drawing is skipped, so scaleType has no effect.
  */
 package com.example.chargetwo.circleimageview;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,27 +24,51 @@
 /**
  * 圆形头像。把当前图片按居中裁剪缩放到控件大小，只绘制控件内切圆以内的部分。
  * setImageBitmap、setImageResource 等设置图片的方法照常使用。
+ * 可用 setBorderWidth、setBorderColor 在圆外侧画一圈边框，图片只显示在边框以内。
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.BLACK;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		float radius = Math.min(width, height) / 2f;
+		// 边框最宽等于半径，此时整个圆都是边框，不再画图片
+		float border = Math.min(mBorderWidth, radius);
+		if (border < radius) {
+			Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+			if (bitmap != null) {
+				drawBitmap(canvas, bitmap, width, height, radius - border);
+			}
+		}
+		if (border > 0) {
+			// 描边以路径为中线，向内收半个边框宽度，外缘正好落在内切圆上
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop()
+					+ height / 2f, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 按居中裁剪缩放图片，画成以区域中心为圆心、半径为 radius 的圆
+	 */
+	private void drawBitmap(Canvas canvas, Bitmap bitmap, int width,
+			int height, float radius) {
 		// 居中裁剪：按较大的缩放比例铺满控件，再把图片中心移到控件中心
 		float scale = Math.max((float) width / bitmap.getWidth(),
 				(float) height / bitmap.getHeight());
@@ -57,9 +84,39 @@
 				Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		float radius = Math.min(width, height) / 2f;
 		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop()
 				+ height / 2f, radius, mBitmapPaint);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示没有边框，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB），默认黑色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	/**
